The fact query never says in what order its rows should come back, so the database may return the same cells in a different sequence from one run to the next. A caller that wants rows grouped by entity, then year, has to sort them after loading. Let callers ask, when they create the SQL query parser, for the result to be sorted by its dimension columns, in the order those columns have in the select list. Sorting must be off unless requested. Existing callers must keep getting exactly the SQL, parameters and metadata they get today.

The statement that parser() assembles ends with the variable filter: buildSQLVariateWherePart closes its parenthesis and nothing follows. No part of the query mentions an order, so the database is free to return rows in whatever sequence its plan produces. For a lookup that places each amount by its keys this does not matter, but for anything that walks the rows and expects one entity's figures to sit together it does, and that caller has no way to ask for it here.

The natural sort key is already in the class. buildSQLSelectPart walks collectDimension() and writes one fact column per dimension through TableSchemaHelper.getFacTblFkName. Sorting by those same columns in that same order gives a result that reads left to right like the select list. It needs no new input from the caller beyond a yes or no, and because every sort column is also a selected column, a database has little reason to object to it.

Take the example in the select comment, dimensions ENTITY then YEAR. Today the select list is FACT.Famount,FACT.FentityID,FACT.FYID and the SQL stops at the closing parenthesis of the filters. Three rows with entity and year keys (20, 2018), (18, 2019) and (18, 2018) may arrive in any sequence. With sorting requested, the same text is followed by a line order by FACT.FentityID,FACT.FYID, and the rows arrive as (18, 2018), (18, 2019), (20, 2018). Without the request, the text still ends at the parenthesis.

I want the option on a second constructor rather than on a setter. The data provider holds its parser in an IQueryParser variable, so a setter on the concrete class would be awkward to reach from there, while a constructor argument fits the line that creates the parser. It also lets the field be final, so the choice is settled before any SQL is appended to the builder. The existing one-argument constructor stays and passes false, which covers both the provider and the current test: each builds the parser with only a condition.

The select list and the sort list have to agree, so I do not want two copies of the comma loop that could drift apart. I move the loop out of buildSQLSelectPart into appendDimensionColumns and call it from both places. The select part still writes the amount column and a comma first, and still ends with a line break after the columns, so its text is unchanged. The sort part starts with its own line break, because the closing parenthesis is written without one, and then writes the keywords and the columns.

Sorting in Java after loading is the other route, but it would leave every caller to rebuild the comparison from column positions. Sorting by member number or by the order of the members in the condition is a different feature: it would need other columns or a case expression. What this gives is the order of the fact table's key values, and the constructor comment should say so, since those keys need not follow the order in which members are displayed.

Nothing else in the result needs to move. The sort part adds only column names, so it contributes no parameters and the placeholders before it keep their positions. It selects no extra column, so the metadata built from the data filter members still describes the same columns. A dimension fixed to one value by a common member also appears in the sort list; it is constant across the rows, so it has no effect on the order and is not worth special handling. The class comment counts four parts, so it has to mention the optional fifth.

A test should build the same condition twice, once with each constructor. The plain SQL should contain no order by. The sorted SQL should equal the plain SQL followed by the sort clause, with its columns in select-list order, and the parameters of both should be equal. A condition with at least two dimensions is needed, since a single one would not exercise the comma or the column order.

@@ -2,7 +2,9 @@
  * Builds a SQL query over a model's fact table from the parser's condition and returns it with its
  * parameters and result column metadata. parser() appends four parts in order to the shared
  * builder: the SELECT list, the FROM clause with one inner join per dimension, equality filters
- * for common members, and IN filters per dimension. Every part uses the same dimension list. That
+ * for common members, and IN filters per dimension. A parser created with orderByDimension set
+ * appends a fifth part, an ORDER BY over the dimension columns of the SELECT list. Every part uses
+ * the same dimension list. That
  * list is computed once from the common members and then the data members, and is cached in the
  * dimensions field.
  */
@@ -26,8 +28,20 @@
 
     private List<IDimension> dimensions;
 
+    private final boolean orderByDimension;
+
     public SQLQueryParser(IDimDataQueryCondition condition) {
+        this(condition, false);
+    }
+
+    /**
+     * @param orderByDimension true to sort the rows by the dimension columns, in select list order.
+     *                         The sort uses the key values in the fact table, not the order of the
+     *                         members in the condition.
+     */
+    public SQLQueryParser(IDimDataQueryCondition condition, boolean orderByDimension) {
         super(condition);
+        this.orderByDimension = orderByDimension;
     }
 
     @Override
@@ -36,6 +50,9 @@
         buildSQLFromPart();
         buildSQLCommonWherePart();
         buildSQLVariateWherePart();
+        if (orderByDimension) {
+            buildSQLOrderPart();
+        }
         // The metadata holds one column name per data filter member, in member order, so a
         // dimension with two data members contributes its column twice.
         QueryPostman postman = new QueryPostman(sql.getSQL(), sql.getParams());
@@ -51,9 +68,17 @@
      * select FACT.Famount, FACT.FentityID, FACT.FYID...
      */
     private void buildSQLSelectPart() {
-        // For example, dimensions ENTITY then YEAR give FACT.Famount,FACT.FentityID,FACT.FYID; the
-        // loop writes a comma only before the second and later dimension columns.
+        // For example, dimensions ENTITY then YEAR give FACT.Famount,FACT.FentityID,FACT.FYID.
         sql.select().append(DimTableDef.FACT.getFacFkName()).append(",");
+        appendDimensionColumns();
+        sql.newLine();
+    }
+
+    /**
+     * FACT.FentityID,FACT.FYID...
+     */
+    private void appendDimensionColumns() {
+        // The loop writes a comma only before the second and later dimension columns.
         boolean hasMoreOne = false;
         for (IDimension dim : collectDimension()) {
             if (hasMoreOne) {
@@ -62,7 +87,6 @@
             sql.append((TableSchemaHelper.getFacTblFkName(dim)));
             hasMoreOne = true;
         }
-        sql.newLine();
     }
 
     private List<IDimension> collectDimension() {
@@ -143,4 +167,14 @@
         sql.append(")");
     }
 
+    /**
+     * order by FACT.FentityID,FACT.FYID...
+     */
+    private void buildSQLOrderPart() {
+        // The variable where part ends without a line break, so start a new line first.
+        sql.newLine();
+        sql.append("order by ");
+        appendDimensionColumns();
+    }
+
 }
